Every WebView set up through the shared helper loads pages with a cache-first policy: whenever any copy of a page is in the WebView cache, even an expired one, it is shown and the network is never asked. That suits offline use, but on a working connection users keep seeing outdated content until the cache is cleared. The WebView should fetch fresh content normally while the device is online and still fall back to cached pages when it is offline. Screens that reload later should be able to re-check the network at that point, and existing callers must keep working unchanged.

Today `configureWebView` turns on JavaScript, zoom, single-column layout and file access, and it fixes the cache mode to `WebSettings.LOAD_CACHE_ELSE_NETWORK`. The comment above it says plainly what that means: any cached copy is served, even an expired one, before the network is tried. For a page that was loaded once and then changed on the server, the WebView keeps showing the old version for as long as the cached entry exists. Being online makes no difference. The mode is a fixed constant, so nothing ever lets normal HTTP revalidation happen.

The cause is that a single constant does two jobs. Cache-first is the right choice when there is no network, because it is the only way to show anything. It is the wrong choice when there is a network, because the server's caching headers are ignored. So the mode should depend on connectivity: `LOAD_DEFAULT` while a network is connected, so expired entries are revalidated and fresh ones are still used, and `LOAD_CACHE_ELSE_NETWORK` only when no network is available.

I could switch to `LOAD_DEFAULT` for every case. That fixes stale pages but takes away the offline fallback the current code clearly wants. `LOAD_NO_CACHE` is worse, because it throws away caching even online. Another option is to register a connectivity broadcast receiver and flip the mode as the network changes. That drags activity lifecycle and unregistering into a static helper that has no lifecycle of its own. A check made at configuration time covers the common case. I will also expose the check as a small public method, `applyCacheMode(WebView)`, that `configureWebView` calls and that a screen can call again before a reload if the network may have changed since setup. `configureWebView` keeps its signature. Its one known caller, `BaseActivity`, passes only the WebView, so that call still compiles and simply gets the connectivity-aware mode.

To read the network state I need a `Context`, and the WebView already carries one through `getContext()`, so the signature stays as it is. The check goes into a private `isNetworkConnected(Context)` helper. It gets the `ConnectivityManager` through `Context.CONNECTIVITY_SERVICE` and asks `getActiveNetworkInfo()`. It reports true only when that info is non-null and `isConnected()` is true. I chose `isConnected()` over `isConnectedOrConnecting()` on purpose. Under `LOAD_DEFAULT`, a request made while the link is still coming up can fail and show an error page even though a cached copy exists. So a connecting network should still count as offline. This uses `NetworkInfo`, which fits the API level the rest of this file probably targets. `NetworkCapabilities` would need a newer minimum SDK that I have not confirmed.

The failure paths all fall back to today's behaviour. If the system service comes back null, or `getActiveNetworkInfo()` throws a `SecurityException` because the app lacks the network-state permission, the helper returns false and the mode stays `LOAD_CACHE_ELSE_NETWORK`. The app probably declares that permission already, since it shows maps and distances. Catching the exception means a missing manifest entry cannot crash WebView setup. I add two imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. Both are platform classes in the same framework the file already depends on.

Here is a concrete case. A page was cached yesterday with a max-age that has since run out, and the device is on Wi-Fi. Under the present lines the mode is `LOAD_CACHE_ELSE_NETWORK`, so yesterday's copy is rendered with no request made. Under the new lines `isNetworkConnected` returns true, the mode is `LOAD_DEFAULT`, and the WebView revalidates the entry and shows the current page. Now the same page with the device in airplane mode: `getActiveNetworkInfo()` returns null, the helper returns false, and the mode is `LOAD_CACHE_ELSE_NETWORK` as before, so the cached copy still appears.

The other settings stay exactly as they are: JavaScript, wide viewport off, zoom, single-column layout, the `supportMultipleWindows()` call and file access. The cache mode is still applied between the multiple-windows call and `setAllowFileAccess`, as it is now, although the order of these setters does not matter to the WebView. Two comments become false and need mending. The javadoc of `configureWebView` now describes a fixed cache-first policy, so it has to explain the two modes and when each applies. The class header describes "one shared WebView setup", and it should say that the cache mode follows the network state. The new public method gets its own short comment saying when to call it again.

One limit should be stated honestly. The mode reflects the network at the moment of the call. If the device goes offline after configuration and the screen reloads without calling `applyCacheMode` again, `LOAD_DEFAULT` stays in force and that reload may show an error instead of the cached page. That is exactly why the re-check is public and not buried inside `configureWebView`. Changing callers to use it is outside this file and left to the screens that need it.

A test, under Robolectric or as an instrumentation test with the connectivity state controlled, should pin down three things. With a connected active network, `getSettings().getCacheMode()` is `LOAD_DEFAULT` after `configureWebView`. With no active network, or with one that is only connecting, it is `LOAD_CACHE_ELSE_NETWORK`. After the state changes, calling `applyCacheMode` switches the mode to match. The same test should assert that JavaScript, zoom and file access are still enabled, so the other settings are shown to be untouched.

@@ -1,11 +1,13 @@
 /*
  * Small view helpers. A time-based double-click check keyed by each view's hashCode, a width fix
- * for a map marker's info window, and one shared WebView setup. lastClickTimes is static, so the
- * click history spans every caller.
+ * for a map marker's info window, and one shared WebView setup whose cache mode follows the current
+ * network state. lastClickTimes is static, so the click history spans every caller.
  */
 package cn.galtalix.car.android.utils;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
@@ -63,8 +65,10 @@
     }
 
     /**
-     * LOAD_CACHE_ELSE_NETWORK serves any cached copy, even an expired one, before going to the
-     * network. Pages render in a single column with zoom allowed.
+     * While a network is connected, LOAD_DEFAULT lets the WebView revalidate expired pages so
+     * current content is shown. Without a connected network, LOAD_CACHE_ELSE_NETWORK serves any
+     * cached copy, even an expired one, before going to the network. The mode reflects the network
+     * at the time of this call. Pages render in a single column with zoom allowed.
      */
     public static void configureWebView(WebView webView) {
         WebSettings settings = webView.getSettings();
@@ -73,7 +77,36 @@
         settings.setSupportZoom(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.supportMultipleWindows();
-        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        applyCacheMode(webView);
         settings.setAllowFileAccess(true);
     }
+
+    /**
+     * Reads the network state again and sets the matching cache mode. Call it before a reload when
+     * connectivity may have changed since the WebView was configured.
+     */
+    public static void applyCacheMode(WebView webView) {
+        int mode = isNetworkConnected(webView.getContext())
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        webView.getSettings().setCacheMode(mode);
+    }
+
+    /**
+     * True only when the active network is fully connected. A network that is still connecting,
+     * or a state that cannot be read, counts as offline so the cache-first behaviour is kept.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return false;
+        }
+        return info != null && info.isConnected();
+    }
 }
